Four of the remote config readers (ad limit, product ids, subscription config and prompt) build their typed value from JSON again on every call, even though the JSON under a key rarely changes. One subscription load parses the same product JSON three times. The two readers with a bundled default also parse that default again each time they fall back. Repeated reads of unchanged JSON should not repeat a successful parse, while a newly activated config must still show up on the next read. Fallbacks and errors stay as they are. Callers may receive the same object from repeated reads.

The cost sits in the readers themselves. `loadLimitAdConfig` passes the string under `limit_ad` straight to `gson.fromJson`, and it also creates a `LimitAdConfigTypeToken` for each call. `getRemoteSubscriptionProducts` does the same with `product_ids` and a class argument. The subscription reader and `loadPromptAi` run `appJson.decodeFromString` each time. None of them remembers anything, so two calls in a row over identical JSON do the full work twice and build two equal object graphs.

This matters because the callers treat these functions like cheap getters. The subscription loader calls `getRemoteSubscriptionProducts()` once to turn `subscriptions` into text, once more for `subscriptions`, and a third time for `iaps`. That is three full Gson parses of one document to read two properties. I could tidy that caller, but the next caller would probably fall into the same habit, so the readers are the better place to fix it.

The simplest idea is a `lazy` value per key, but it would be wrong here. Firebase remote config can activate new values while the process runs, and a `lazy` value would freeze whatever was there at first use. Clearing stored values on activation would need a hook in whatever code activates the config, and any path that forgets the hook would serve stale data. Instead I keep calling `getString` on every read and use the returned JSON as the key. If the string equals the one that was parsed last, the earlier result is still correct. If it differs, the reader parses again. A string comparison is much less work than a parse that allocates an object tree.

One entry per key is enough, because a key has one current value at a time. I therefore add a small private holder, `LastParsed`, with one instance for each of the four readers. It stores the JSON and the value as a single `Pair` in a `@Volatile` field. Two separate fields could let another thread see new JSON next to an old value, whereas one reference to an immutable pair cannot be torn. Two threads that miss at the same moment both parse and both store an equal result, which is harmless, so I see no need for a lock.

Take `product_ids` holding some valid JSON string P, read three times by one subscription load. Under the present lines, `gson.fromJson` runs three times on P and returns three separate objects. Under the new lines, the first call finds no entry, parses P and stores the result. The second and third calls compare their string with P, find it equal and return the stored object. If an activation then replaces P with Q, the next call sees a different string, parses Q and overwrites the entry.

The readers with a fallback need more care. Suppose `getString("prompt_ai")` returns an empty string. Today the decode throws, the catch branch takes the bundled text and decodes it, and the next call repeats both steps. With the new lines the decode of the empty string still throws on every call, but the catch branch looks up the bundled text in the same holder and decodes it only the first time. I deliberately do not record the default as the result for the empty string. The catch covers `Throwable`, so a failure may have nothing to do with the JSON, and a good document must not stay tied to the default after one such failure.

Sharing one holder between the try and catch branches is safe because the lookup always uses the exact text that was parsed. If the remote value equals the bundled default, both branches find the same entry, which is correct. If the remote value was good earlier and is now broken, its old entry does not match the broken text, so the caller gets the default, just as it does today.

Null handling in the Gson readers needs attention. Gson returns null for an empty document, and the non-null return type currently turns that into a `NullPointerException` at the return. I assign the Gson result to a local with an explicit non-null type before storing it, so the same kind of exception is raised at that assignment and no null reaches the holder. A parse error also leaves before `store` runs, so nothing is kept and the next call fails in the same way.

The visible difference is identity: repeated reads can now return the same instance. The prompt tree is an immutable kotlinx `JsonElement`, so it is safe to share. The other three types are probably plain data that callers only read, but I still have to check that no caller modifies a returned object or one of its lists. The header comment now states that rule, so that later callers know about it.

A test should read `product_ids` twice with unchanged JSON and assert that both calls return the same instance, then change the JSON and assert that the new content appears. For `prompt_ai`, it should use an unparsable remote value and assert that both reads give the bundled default as one instance, then supply a valid value and assert that it wins. Finally, malformed `limit_ad` JSON should throw on the first call and again on the second, which shows that a failed parse is never stored.

@@ -3,7 +3,9 @@
  * values. Gson handles the ad, token and product keys, and the app's kotlinx serializer handles
  * the subscription and prompt keys. Failures are handled per key: the ad and product readers pass
  * parse errors on, the token reader falls back to an empty map, and the subscription and prompt
- * readers parse the bundled default stored under the same key.
+ * readers parse the bundled default stored under the same key. Every reader except the token one
+ * keeps its last parsed value and returns that same object while the JSON is unchanged, so callers
+ * must not modify what they get.
  */
 package app.config
 
@@ -27,13 +29,36 @@
     val TAG: String = RemoteConfigs::class.java.simpleName
     val gson: Gson = Gson()
 
+    private val lastLimitAdConfig = LastParsed<LimitAdConfig>()
+    private val lastSubscriptionProducts = LastParsed<RemoteSubscriptionProducts>()
+    private val lastSubscriptionConfig = LastParsed<WelmeLioSubscriptionConfig>()
+    private val lastPromptAi = LastParsed<m_2>()
+
+    /** Holds the last value parsed for one key, together with the JSON it was parsed from. */
+    private class LastParsed<T : Any> {
+        // A single reference to an immutable pair, so that no thread sees the JSON of one parse
+        // next to the value of another.
+        @Volatile
+        private var entry: Pair<String, T>? = null
+
+        fun valueFor(json: String): T? = entry?.takeIf { it.first == json }?.second
+
+        fun store(json: String, value: T) {
+            entry = Pair(json, value)
+        }
+    }
+
     fun getRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
     }
 
     fun loadLimitAdConfig(): LimitAdConfig {
         // Parse errors are not caught here and reach the caller.
-        return gson.fromJson(getRemoteConfig().getString("limit_ad"), LimitAdConfigTypeToken().type)
+        val json: String = getRemoteConfig().getString("limit_ad")
+        lastLimitAdConfig.valueFor(json)?.let { return it }
+        val config: LimitAdConfig = gson.fromJson(json, LimitAdConfigTypeToken().type)
+        lastLimitAdConfig.store(json, config)
+        return config
     }
 
     fun loadAdjustTokens(): Map<String, String> {
@@ -54,26 +79,33 @@
 
     fun getRemoteSubscriptionProducts(): RemoteSubscriptionProducts {
         // There is no fallback, so a Gson parse error reaches the caller.
-        return gson.fromJson(
-            getRemoteConfig().getString("product_ids"),
-            RemoteSubscriptionProducts::class.java
-        )
+        val json: String = getRemoteConfig().getString("product_ids")
+        lastSubscriptionProducts.valueFor(json)?.let { return it }
+        val products: RemoteSubscriptionProducts =
+            gson.fromJson(json, RemoteSubscriptionProducts::class.java)
+        lastSubscriptionProducts.store(json, products)
+        return products
     }
 
     fun loadWelmeLioSubscriptionConfig(): WelmeLioSubscriptionConfig {
         return try {
             val json: String = getRemoteConfig().getString("doc_gpt_subscription_config")
-            appJson.decodeFromString(WelmeLioSubscriptionConfig.Companion.serializer(), json) as WelmeLioSubscriptionConfig
+            lastSubscriptionConfig.valueFor(json)
+                ?: (appJson.decodeFromString(WelmeLioSubscriptionConfig.Companion.serializer(), json) as WelmeLioSubscriptionConfig)
+                    .also { lastSubscriptionConfig.store(json, it) }
         } catch (e: Throwable) {
             // Any throwable falls back to the bundled default for this key. That entry must be a
             // String that parses, or this branch throws too.
             val configJson: String =
                 RemoteConfigDefaults.defaults
                     .get("doc_gpt_subscription_config") as String
-            appJson.decodeFromString(
-                WelmeLioSubscriptionConfig.Companion.serializer(),
-                configJson
-            ) as WelmeLioSubscriptionConfig
+            // Stored under the default's own text, so the remote JSON is tried again next time.
+            lastSubscriptionConfig.valueFor(configJson)
+                ?: (appJson.decodeFromString(
+                    WelmeLioSubscriptionConfig.Companion.serializer(),
+                    configJson
+                ) as WelmeLioSubscriptionConfig)
+                    .also { lastSubscriptionConfig.store(configJson, it) }
         }
     }
 
@@ -84,11 +116,15 @@
     fun loadPromptAi(): m_2 {
         return try {
             val json: String = getRemoteConfig().getString("prompt_ai")
-            appJson.decodeFromString(m_2.Companion.serializer(), json)
+            lastPromptAi.valueFor(json)
+                ?: appJson.decodeFromString(m_2.Companion.serializer(), json)
+                    .also { lastPromptAi.store(json, it) }
         } catch (e: Throwable) {
             val configJson: String =
                 RemoteConfigDefaults.defaults.get("prompt_ai") as String
-            appJson.decodeFromString(m_2.Companion.serializer(), configJson)
+            lastPromptAi.valueFor(configJson)
+                ?: appJson.decodeFromString(m_2.Companion.serializer(), configJson)
+                    .also { lastPromptAi.store(configJson, it) }
         }
     }
 }
